When a stray AA 55 in the stream is followed by a length too short to be a real frame, the reader still swallows that many bytes as a body. This can eat the header of the next real frame and lose it. Such false headers should be skipped so the real frame is still found.

The reader looks for AA, then 55, then takes the next two bytes as a big-endian length and reads that many bytes with readFully. Only after that does it check the length against MIN_LENGTH. A frame shorter than that is never passed to onFrame, but its "body" has already been consumed. A length below MIN_LENGTH cannot belong to any frame this protocol sends, so AA 55 followed by such a length is almost certainly a false sync: stray bytes, or the tail of a broken frame. Even so, the reader trusts it and consumes the bytes after it. Those bytes may be the start of the next genuine frame.

Take the input AA 55 00 02 followed by a real frame AA 55 00 08 and eight body bytes. Today the length is 2, so the real frame's AA 55 is read as the false frame's body and dropped. Scanning then resumes at 00 08 and the eight body bytes, and the real frame is lost. On either channel, that can mean a lost reply or a lost keep-alive.

I want the short length to be rejected before anything is consumed, with the search resuming right after the 55. The stream is already wrapped in a BufferedInputStream, and DataInputStream passes mark and reset through to it. So I mark before readUnsignedShort with a limit of 2. If the length is below MIN_LENGTH, I reset and read the next byte into b, as the other resync paths do, then continue. On the input above, the new lines reset to 00 02 and skip both bytes as non-AA. They then find AA 55 00 08, read the eight bytes, and hand a 12-byte frame to onFrame. Rejecting the length this way also covers the case where the two length bytes are themselves AA 55: after the reset, b becomes AA and the header is matched. I prefer this to skipping the length bytes outright, which would miss that case.

Once short lengths never reach the body read, the later length >= MIN_LENGTH check always holds, so onFrame can be called directly. Lengths of MIN_LENGTH or more behave exactly as before, including false headers with large lengths; the method's comment needs a sentence saying short lengths are skipped. A test should feed the sequence above into read and check that exactly one frame is delivered, with the right bytes.

@@ -105,6 +105,8 @@
 
     /**
      * Reads frames until the stream ends: AA 55, then a big-endian length L, then L more bytes.
+     * An AA 55 followed by a length below MIN_LENGTH is not a frame header; the search for the
+     * next AA 55 resumes right after its 55, so no following bytes are lost.
      */
     void read(InputStream stream, boolean isHeart) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
@@ -118,16 +120,21 @@
             if (b != 0x55) {
                 continue;
             }
+            in.mark(2);
             int length = in.readUnsignedShort();
+            if (length < MIN_LENGTH) {
+                // 长度不合法：不是帧头，从 55 之后重新查找 AA 55
+                in.reset();
+                b = in.readUnsignedByte();
+                continue;
+            }
             byte[] frame = new byte[length + 4];
             frame[0] = (byte) 0xAA;
             frame[1] = 0x55;
             frame[2] = (byte) (length >> 8);
             frame[3] = (byte) length;
             in.readFully(frame, 4, length);
-            if (length >= MIN_LENGTH) {
-                onFrame(frame, isHeart);
-            }
+            onFrame(frame, isHeart);
             b = in.readUnsignedByte();
         }
     }
